A city's schedule entry holds a list of schedules and an unavailable text, but nothing says which one applies. Each screen has to work that out from raw fields, including a list that may be null, and screens can easily disagree. A city should be able to say whether it has schedules, is unavailable with an explanation, or has nothing to show. Schedules win over the text, and a blank text counts as none. It should supply the message to show instead of schedules, with a caller-provided fallback, and cities should be selectable by that condition. Existing accessors and the parcel layout stay unchanged.

The class is a plain carrier today. It has a city name, an unavailable text and a list of EScheduleModel entries, each filled independently. The text and the list are really two halves of one answer, since a city either has something to schedule or has a reason why not. Nothing in the class ties them together, so the answer exists only in whatever code reads both fields.

Reading them correctly takes more care than it looks. The comment in the Parcel constructor already warns that a list written as null comes back as null and that callers of getScheduleList must check for it. An empty list is a different value with the same meaning for a screen. The text can likewise be null, empty or only whitespace. A reader that checks just one of these forms ends up with an empty area on the screen and no explanation.

I want the decision made once, next to the fields it depends on. Three outcomes cover every combination: there are schedules, there are none but a text explains it, or there is neither. I make them int constants, STATE_SCHEDULED, STATE_UNAVAILABLE and STATE_EMPTY, and let resolveState pick one. A boolean would be shorter, but it would merge the last two cases, and those are exactly the ones where a screen has to choose between the city's own words and a generic message.

Precedence needs a deliberate choice, because nothing stops both fields from being filled. I let a non-empty list win. The text is named as the content for an unavailable city, and hiding real schedules behind it would be the worse mistake. That is my reading of the field names, so whether the data source ever sends both on purpose still has to be checked. The constant's comment states the rule so that nobody has to infer it from the order of the conditions.

The obvious alternative is a state field that is set along with the others and written to the Parcel. I reject it for two reasons. The setters are independent, so a stored value would go stale as soon as setScheduleList is called after it was computed. It would also add a value to the parcel layout, which both sides must agree on. Deriving the state on each call costs two cheap checks and cannot drift. I use the resolve prefix instead of get because the model is probably also filled by a mapper that looks at bean-style accessors, and a derived value should not look like a property.

Take a city named Hangzhou with the text "Not open yet" and a null list. At present a reader gets null from getScheduleList and "Not open yet" from getUnavailableContent, and must combine them alone. With the new methods resolveState returns 1, which is STATE_UNAVAILABLE, and resolveUnavailableText("No schedules") returns "Not open yet". Now give the same city an empty list and a text of two spaces. The accessors return just those values, and a screen that prints the text shows a blank. The new methods give 2, STATE_EMPTY, and "No schedules".

When there are schedules, resolveUnavailableText returns null, even if the city also carries a text. I prefer that to returning the fallback, because a message shown beside real schedules would contradict them, and null makes it plain that there is no message. The fallback comes from the caller because this model has no access to string resources and should not carry user-facing wording. If the caller passes null as the fallback, a city with nothing to show yields null too, so code that must tell the two apart should ask resolveState. A real text is returned as it stands; trimming only decides whether it counts.

The model is normally held in a list: EScheduleCityListModel keeps a List of these cities and rebuilds it with createTypedArrayList. A screen that wants only the cities with schedules would otherwise write the same loop each time, so selectByState does it here. It keeps the incoming order, returns a fresh list and leaves its argument alone. It skips null elements, since a typed list can carry them through a Parcel, and answers a null list with an empty result. It needs ArrayList, hence one new import.

What already exists keeps its behaviour. The getters still return the raw values, null included, and the Parcel constructor reads the same things in the same order. Its comment stays correct for getScheduleList, and I extend it to say that resolveState makes the null check itself. The header comment gains a short passage saying that the state is derived and never parcelled, because the next person will be tempted to add it there.

Tests should pin down each state with null and empty lists, a blank text, and a city with both a list and a text, which must be scheduled. One case should call setScheduleList after a first resolveState and expect the answer to follow. Another should send a city with a null list through a Parcel and expect the same state on the far side. For selectByState, a mixed list with a null element should show that order is kept, and a null argument should give an empty list.

@@ -3,15 +3,28 @@
  * entries, and carries it through a Parcel. writeToParcel and the Parcel constructor handle the
  * fields in the same order: cityName, unavailableContent, then the typed list. Each element of
  * that list is rebuilt through EScheduleModel.CREATOR.
+ *
+ * What a city has to show is derived from the list and the text by resolveState. It is never
+ * stored or parcelled, so it cannot disagree with the fields it is read from.
  */
 package com.didi.es.biz.common.home.v3.schedule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EScheduleCityModel implements Parcelable {
+
+    /** The list holds at least one schedule; it takes precedence over the unavailable text. */
+    public static final int STATE_SCHEDULED = 0;
+
+    /** There is no schedule, and the unavailable text says why. */
+    public static final int STATE_UNAVAILABLE = 1;
+
+    /** There is neither a schedule nor a text to show. */
+    public static final int STATE_EMPTY = 2;
 
     private String cityName;
 
@@ -43,6 +56,32 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Tells which of the STATE_ values describes this city right now. A null list counts as an
+     * empty one, and a text of only whitespace counts as no text.
+     */
+    public int resolveState() {
+        if (scheduleList != null && !scheduleList.isEmpty()) {
+            return STATE_SCHEDULED;
+        }
+        if (unavailableContent != null && !unavailableContent.trim().isEmpty()) {
+            return STATE_UNAVAILABLE;
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * Returns the text to show in place of the schedules: the city's own text if it has one,
+     * otherwise fallback. Returns null when there are schedules to show.
+     */
+    public String resolveUnavailableText(String fallback) {
+        int state = resolveState();
+        if (state == STATE_SCHEDULED) {
+            return null;
+        }
+        return state == STATE_UNAVAILABLE ? unavailableContent : fallback;
+    }
+
     public EScheduleCityModel() {
     }
 
@@ -64,7 +103,7 @@
         this.cityName = in.readString();
         this.unavailableContent = in.readString();
         // A schedule list written as null comes back as null, so callers of getScheduleList must
-        // still null-check after unparceling.
+        // still null-check after unparceling. resolveState makes that check itself.
         this.scheduleList = in.createTypedArrayList(EScheduleModel.CREATOR);
     }
 
@@ -80,6 +119,23 @@
         }
     };
 
+    /**
+     * Picks the cities that are in the given state, in their original order. Null entries are
+     * skipped. The result is a new list, empty when nothing matches or cities is null.
+     */
+    public static List<EScheduleCityModel> selectByState(List<EScheduleCityModel> cities, int state) {
+        List<EScheduleCityModel> selected = new ArrayList<>();
+        if (cities == null) {
+            return selected;
+        }
+        for (EScheduleCityModel city : cities) {
+            if (city != null && city.resolveState() == state) {
+                selected.add(city);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "EScheduleCityModel{" +
